Today the topic list tests leave two paging paths untested. No test taps a row that a second page brought in: the only tap comes after a pull down has cut the list back to 50 items. And no test pulls up again after a reload, so a page counter that does not start over would go unnoticed. Checking the size alone also never shows that the rows are all different products. Cover these paths with the stub data the tests already use: 56 products for the all-products topic and 28 for the jietiao tab.

The all-products test opens ProductsActivity with topic "00000" and waits for the first page of 50. It pulls up once to reach 56 and checks that the item at index 55 has id 56. It pulls up again and the size stays at 56, and it checks that the adapter counts 1 + 56 rows. Then it pulls down and sees 50 again, and only after that does it tap index 3. The project-3 test follows the same pattern on the jietiao tab with 28 items, and it taps index 27.

So every tap lands on a row that the first page delivered. The adapter rows from index 50 to 55 exist only after a pull up, and by the time the test taps, the pull down has already removed them. If the adapter or the click handler looked the item up in a way that only holds for the first page, nothing would catch it. Examples are a position kept from before the append, or an off-by-one in the header offset that only shows near the end. That gap is the first thing I want to close. The new test pulls up once, taps index 55, and expects ProductActivity to get items.get(55), which has id 56.

The second gap is the reload. A pull down starts again from page one, and the test sees that the size drops to 50. It never pulls up again afterwards. Suppose the page counter were left where it was after the second page. Then the next pull up would ask for a page past the end. With 56 products that page is empty, so the list would stay at 50 and the next 6 products could never be reached again. The present test passes in that case, because it stops at the 50. The new case pulls up, down, and up again. Under correct paging the third pull gives 56 again, with product 56 last. A fourth pull up still gives 56, and the adapter count is back to 1 + 56. With a counter that did not reset, the third pull would leave 50 and the assertion would fail.

Size alone also does not say that the rows are different products. If one page were appended twice, a size check would only catch it when the totals differ. I want a direct check as well. A small helper collects the ids of the collection into a HashSet and returns how many distinct ids there are. After the pulls where it is checked, that number must match the size. The helper takes the LPCollection and walks products.items. The file already indexes items with get and size, so it is probably a List and can be iterated. getId is compared with an int literal elsewhere, so it returns some numeric type, and boxing it into a Set<Object> works either way. This is the one place that needs new imports: java.util.HashSet and java.util.Set.

I could have widened pull itself so that it also takes the collection and an expected size. But pull is about driving the widget and waiting for isRefreshing to go false, and the size checks sit next to it in every test. Folding them in would change every call site for little gain. A separate assertion reads more plainly. It also lets each test say which numbers it expects after which pull, and that is the point of these tests.

The new tests open the same screen the same way the first test does. To avoid writing the topic "00000" with the all-products title in three places, I add a tiny helper that returns that topic. The first test uses it too, so all three build the topic the same way. The comment in the first test, which says the topic is built as the home tab's footer opens it, still holds. The helper's own doc says the same thing.

Each new test does at most one tap. OpTestSupport.started(ProductActivity.class) probably reads the next started activity and may consume it. Two taps in a row might then look at the wrong intent, so I keep one tap per test, as the existing tests do. For the same reason the second-page tap gets its own test and is not added to the first one. The first test keeps its tap on index 3 after the reload, and that still has value: it shows the adapter maps rows correctly after the list has shrunk.

I also sharpen the existing cases where the gap is plain. After the first pull up to 56, the first test now also checks that there are 56 distinct ids. After the pull down to 50 it checks that the adapter counts 1 + 50 rows. Today it only checks the adapter after the 56, so a stale adapter that still counted 57 after the reload would go unnoticed. In the project-3 test, after the pull down that reloads the same 28, I add the distinct-id check there too. A reload that appended without clearing would give 56 items and fail the size check anyway. A reload that kept 28 but mixed in stale entries is the case the distinct check covers.

Here is one example with the present lines. After pull up, pull down, and pull up on the all-products screen, nothing is asserted past the pull down, so a counter stuck at page three leaves 50 items and the test is green. With the new case, the third pull must give 56 items with 56 distinct ids, and items.get(55).getId() must be 56.

Here is a second example. After one pull up, tapping index 55 today is never tried. In the new test it must start ProductActivity with the product whose id is 56.

Edge cases: the extra adapter row (the 1 in 1 + 56) is probably a footer or loading row. I don't tap it, because what it should do is not stated anywhere in these tests. The fourth pull up in the reload test repeats the check that paging past the end adds nothing. This time the check comes after a reload, not on the first pass, which is the part that could differ. Every number I use comes from what the existing test already asserts: 50 a page, 56 in the topic, product 56 at index 55, and 28 in topic "10000".

Nothing outside the test class changes. tapRow and pull keep their signatures, and the tearDown guard on xMain stays as it is, because the new tests open ProductsActivity through MarketTestSupport and leave xMain null. The names of the existing test methods stay the same, so any runner configuration that picks them by name keeps working.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.ai.market.me.MeLoginTest.string;
 import static org.junit.Assert.assertEquals;
 
@@ -78,10 +81,27 @@
         AppTestSupport.waitFor("the pull", () -> !refreshListView.isRefreshing());
     }
 
+    /** The topic of all products, as the home tab's footer opens ProductsActivity with it. */
+    private static Topic allProducts() {
+        return new Topic("00000", string(R.string.all_products));
+    }
+
+    /**
+     * The number of different product ids in a collection, which equals its size when no page was
+     * added twice.
+     */
+    private static int distinctIds(LPCollection<Product> products) {
+        Set<Object> ids = new HashSet<>();
+        for (Product product : products.items) {
+            ids.add(product.getId());
+        }
+        return ids.size();
+    }
+
     @Test
     public void allProductsComeInPagesOfFiftyAndARowOpensItsProduct() {
         // as the home tab's footer opens it
-        Topic topic = new Topic("00000", string(R.string.all_products));
+        Topic topic = allProducts();
         ProductsActivity screen = MarketTestSupport.open(ProductsActivity.class, topic);
         LPCollection<Product> products = ProductManager.getInstance().productsOfTopic(topic);
         assertEquals(string(R.string.all_products), ((TextView) screen.findViewById(R.id.titleTextView)).getText().toString());
@@ -95,6 +115,7 @@
         // further pull up adds nothing.
         assertEquals(56, products.items.size());
         assertEquals(56, products.items.get(55).getId());
+        assertEquals(56, distinctIds(products));
         pull(refreshListView, false);
         assertEquals(56, products.items.size());
         // The adapter counts one row more than the 56 items.
@@ -102,10 +123,55 @@
         // Pulling down reloads from page one, so the list is back to 50 items.
         pull(refreshListView, true);
         assertEquals(50, products.items.size());
+        assertEquals(1 + 50, refreshListView.getRefreshableView().getAdapter().getCount());
 
         // Index 3 is counted after the headers, so the tap opens items.get(3).
         tapRow(refreshListView, 3);
         assertEquals(products.items.get(3), MarketTestSupport.data(OpTestSupport.started(ProductActivity.class)));
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensItsProduct() {
+        Topic topic = allProducts();
+        ProductsActivity screen = MarketTestSupport.open(ProductsActivity.class, topic);
+        LPCollection<Product> products = ProductManager.getInstance().productsOfTopic(topic);
+        AppTestSupport.waitFor("the first page", () -> products.items.size() == 50);
+
+        PullToRefreshListView refreshListView = (PullToRefreshListView) screen.findViewById(R.id.refreshListView);
+        pull(refreshListView, false);
+        assertEquals(56, products.items.size());
+        // Index 55 is the last of the 6 rows that the second page added after the 50 of the first,
+        // so the tap reaches a row that only exists after pulling up.
+        tapRow(refreshListView, 55);
+        Product tapped = products.items.get(55);
+        assertEquals(56, tapped.getId());
+        assertEquals(tapped, MarketTestSupport.data(OpTestSupport.started(ProductActivity.class)));
+    }
+
+    @Test
+    public void pagingAgainAfterAReloadAddsTheSecondPageOnce() {
+        Topic topic = allProducts();
+        ProductsActivity screen = MarketTestSupport.open(ProductsActivity.class, topic);
+        LPCollection<Product> products = ProductManager.getInstance().productsOfTopic(topic);
+        AppTestSupport.waitFor("the first page", () -> products.items.size() == 50);
+
+        PullToRefreshListView refreshListView = (PullToRefreshListView) screen.findViewById(R.id.refreshListView);
+        pull(refreshListView, false);
+        assertEquals(56, products.items.size());
+        // Pulling down reloads page one only.
+        pull(refreshListView, true);
+        assertEquals(50, products.items.size());
+        assertEquals(50, distinctIds(products));
+        // After the reload, pulling up asks for page two again, not for the page after it, so the
+        // same 6 products come back once each.
+        pull(refreshListView, false);
+        assertEquals(56, products.items.size());
+        assertEquals(56, distinctIds(products));
+        assertEquals(56, products.items.get(55).getId());
+        // Past the last page a further pull up still adds nothing.
+        pull(refreshListView, false);
+        assertEquals(56, products.items.size());
+        assertEquals(1 + 56, refreshListView.getRefreshableView().getAdapter().getCount());
     }
 
     @Test
@@ -134,6 +200,8 @@
         assertEquals(28, products.items.size());
         pull(refreshListView, true);
         assertEquals(28, products.items.size());
+        // The reload replaces the list, so the 28 are still 28 different products.
+        assertEquals(28, distinctIds(products));
         assertEquals(1 + 28, refreshListView.getRefreshableView().getAdapter().getCount());
 
         // Index 27 is the last of the 28 rows.
